Ad state is hard to rely on today. Whether ads are disabled is announced once, when the ad wrapper starts, so any component that starts listening later never learns the current state until someone toggles it again. There is also no way to ask for the state directly, or to request a change without knowing the event names. In addition, a disable request followed quickly by an enable request can leave the stored flag and the last announcement disagreeing. Late listeners should get the current state, callers should be able to query and request it, and requests should be applied in order.

The constructor reads the stored disable flag from preferences once and publishes either ad_disabled or ad_enabled on the bus. After that, two independent streams listen for disable_ad and enable_ad. Each one calls observeOn(Schedulers.io()), writes the flag through changeStatusDisableAd, and then publishes the matching announcement. Apart from the preferences, this fire-and-forget announcement is the only representation of the ad-free state.

The first weakness is timing. The comment says the flag is published "so listeners learn the starting state", but that only reaches bus listeners that already exist when the singleton is built. From the rest of the program I know that banner, interstitial, rewarded and flex components get the singleton lazily, often well after construction. A component that subscribes to ad_disabled after that moment misses the initial announcement. It then sees ads as enabled until the next toggle, even when the stored flag is true.

Take an example. The stored flag is true, the singleton is created, and ad_disabled goes out. A component subscribes a moment later. Under the present code it receives nothing and keeps showing ads. Under the new code it subscribes to the state stream and receives true immediately, because that stream replays its latest value.

The second weakness is ordering. Every observeOn call creates its own worker from the io scheduler, so the disable stream and the enable stream run on separate threads. Suppose disable_ad and enable_ad arrive close together. The disable worker can write true, the enable worker can write false and publish ad_enabled, and then the disable worker publishes ad_disabled last. The stored flag is now false while the most recent announcement says ads are off. The reverse interleaving is just as possible. Under the new code the two request streams are merged before a single observeOn. One worker then handles them strictly in arrival order: it stores true and announces ad_disabled, then stores false and announces ad_enabled. The final stored state is false, and so is the final announcement.

The third gap is the API. A caller that wants the current state would have to read preferences itself, which means knowing the private preference names. A caller that wants to toggle ads has to know the bus event names. The rest of the class already offers this kind of direct access for internet state, through getInternetState() and, from what I know of callers, getInternetStateBehaviour(). Ad state deserves the same treatment.

For the state holder I use an rx BehaviorSubject of Boolean, held in a final field. It is created in the constructor from the same stored-flag read that decides the initial announcement. The library is already in use, since the class imports rx.Observable and rx.schedulers.Schedulers. Callers already use getValue() on a subject elsewhere, so the RxJava version in use supports it. One read seeds the subject, and the initial publish checks the subject's value. The two therefore cannot disagree, and I do not need a second preferences read. A plain volatile boolean would answer synchronous queries, but it gives late subscribers nothing. The subject covers both needs with one source of truth.

The subject is exposed in two ways. One is a public getter named getAdDisabledBehaviour, which follows the existing internet-state naming and returns asObservable(), so callers cannot push values into it. The other is isAdDisabled(), which returns the subject's current value. The field is assigned in the constructor after the three init subscriptions are set up. That is legal even though those lambdas capture AdInstance.this, because they capture the instance and not the field, and none of them touches the subject anyway.

To fix the ordering, I replace the two disable and enable pipelines with one merged pipeline. disable_ad maps to true and enable_ad maps to false, the merge goes through a single observeOn(Schedulers.io()), and each element is passed to one static helper, applyAdDisabled. That helper writes the preference, pushes the value into the subject, and publishes ad_disabled or ad_enabled with the same "AdInstance" tag as before. The order of those steps matters. The stored flag changes first, as the old comment promised. The subject updates next, so a listener reacting to the bus announcement that calls isAdDisabled() already sees the new value. The bus announcement comes last.

The four small helpers disableAds, publishAdDisabled, enableAds and publishAdEnabled existed only to serve the two old pipelines. With the merged stream they have no callers, and applyAdDisabled replaces them. They were private, so nothing outside depends on them.

I also considered keeping the two separate pipelines and making changeStatusDisableAd synchronized. That would serialize the writes, but the publish still happens after the write on each worker independently. The announcements could still arrive out of order relative to the stored values. Funnelling everything through one worker is the only option the existing structure offers that keeps write, state and announcement together as one unit.

For requests, I add a public setAdDisabled(boolean). It publishes disable_ad or enable_ad on the bus with the "AdInstance" tag, the same way the class already calls Rx.publish. The request therefore joins the same serialized stream as any other sender, and other bus listeners for those events still see it. The consequence is that the call is asynchronous. isAdDisabled() reflects the new value only after the io worker applies it, and the javadoc says so. A synchronous setter that wrote preferences directly would reintroduce exactly the race this change removes.

Some behaviour stays the same. Every disable_ad still produces a write and an ad_disabled announcement, even when ads are already disabled. I do not suppress repeats, because some listener may rely on seeing each event. The event names, the tag, the preference file name and key, and the stored value format are untouched, so saved data from earlier runs is read exactly as before. The singleton, the settings getters and their fallbacks do not change either. The comments that described the two separate io streams and the initial publish need updating, and so does the class header.

Tests should pin down several things. A subscriber to the state stream that attaches after construction receives the stored value at once. After publishing disable_ad and then enable_ad back to back, the final stored flag, isAdDisabled() and the last announcement are all false. setAdDisabled(true) eventually leads to ad_disabled and isAdDisabled() returning true. The existing wrapper test, which reads currentActivity from the singleton, keeps working unchanged.

@@ -2,9 +2,11 @@
  * Keeps one process-wide object that wires ad types to events on the Rx bus and exposes ad
  * settings. Its constructor subscribes the rewarded, interstitial and flex init events to starting
  * the matching ad singleton, and creates the InternetState. It also announces whether ads are on
- * or off from a stored flag, then listens for disable_ad and enable_ad to update that flag and
- * announce again. The remaining methods read project settings through ProjectParser and fall back
- * to fixed defaults when reading or parsing fails.
+ * or off from a stored flag and keeps that state in a stream that replays it to late subscribers,
+ * then handles disable_ad and enable_ad one at a time, in arrival order, to update the flag and
+ * the stream and announce again. Callers can also query the state or request a change directly.
+ * The remaining methods read project settings through ProjectParser and fall back to fixed
+ * defaults when reading or parsing fails.
  */
 package com.ad.wrapper;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class AdInstance {
 
@@ -33,6 +36,29 @@
     public InternetState internetState;
     public InternetState getInternetState() {
         return internetState;
+    }
+
+    /**
+     * Current ad-free state. It starts from the stored flag and always holds the last value that
+     * was applied, so late subscribers get it at once instead of waiting for the next
+     * ad_disabled or ad_enabled event.
+     */
+    private final BehaviorSubject<Boolean> adDisabledState;
+
+    /**
+     * Emits true while ads are disabled and false while they are enabled, starting with the
+     * current state. Changes arrive on an io thread, after the stored flag has been written and
+     * before ad_disabled or ad_enabled is published.
+     */
+    public Observable<Boolean> getAdDisabledBehaviour() {
+        return adDisabledState.asObservable();
+    }
+
+    /**
+     * Synchronous view of the same state, for code that needs an answer right away.
+     */
+    public boolean isAdDisabled() {
+        return adDisabledState.getValue();
     }
 
     private static final String TAG = "SSDLOG-Wrapper-adinstans";
@@ -82,9 +108,12 @@
                         event -> startFlexAd(AdInstance.this, event),
                         AdInstance::throwOnError);
 
-        // The stored flag is read once here and published so listeners learn the starting state.
-        // The disable and enable subscriptions below are set up only after this.
-        if (SharedPreferenceUtils.getBoolean(activity, AD_PREFERENCE, DISABLE_AD_KEY)) {
+        // The stored flag is read once here. It seeds the state stream, so later subscribers learn
+        // the starting state, and it is published so bus listeners that already exist learn it
+        // too. The disable and enable subscriptions below are set up only after this.
+        adDisabledState = BehaviorSubject.create(
+                SharedPreferenceUtils.getBoolean(activity, AD_PREFERENCE, DISABLE_AD_KEY));
+        if (adDisabledState.getValue()) {
             Rx.publish("ad_disabled", "AdInstance");
             Logger.i(TAG,"Ads disabled");
         } else {
@@ -92,20 +121,20 @@
             Rx.publish("ad_enabled", "AdInstance");
         }
 
-        // The preference write runs on an io thread before ad_disabled is published, so the stored
-        // flag already matches when listeners react.
-        Rx
-                .subscribe("disable_ad")
+        // disable_ad asks for true and enable_ad for false. Both requests share a single observeOn,
+        // so one io worker applies them one at a time in arrival order. For each request the
+        // preference is written first, then the state stream is updated, then ad_disabled or
+        // ad_enabled is published, so the stored flag, the stream and the last announcement
+        // always agree when listeners react.
+        Observable
+                .merge(
+                        Rx.subscribe("disable_ad").map(event -> Boolean.TRUE),
+                        Rx.subscribe("enable_ad").map(event -> Boolean.FALSE)
+                )
                 .observeOn(Schedulers.io())
-                .doOnNext(event -> disableAds(AdInstance.this, event))
-                .subscribe(AdInstance::publishAdDisabled, AdInstance::throwOnError);
-
-        // Mirrors the disable stream: it stores false, then publishes ad_enabled.
-        Rx
-                .subscribe("enable_ad")
-                .observeOn(Schedulers.io())
-                .doOnNext(event -> enableAds(AdInstance.this, event))
-                .subscribe(AdInstance::publishAdEnabled, AdInstance::throwOnError);
+                .subscribe(
+                        disabled -> applyAdDisabled(AdInstance.this, disabled),
+                        AdInstance::throwOnError);
 
     }
 
@@ -122,14 +151,30 @@
     private static void throwOnError(Throwable t) { throw new OnErrorNotImplementedException(t); }
     private static void startInterstitial(AdInstance adInstance, Map event) { Interstitial.getInstance(adInstance).start(); }
     private static void startFlexAd(AdInstance adInstance, Map event) { FlexAd.getInstance(adInstance).start(); }
-    private static void disableAds(AdInstance adInstance, Map event) { adInstance.changeStatusDisableAd(true); }
-    private static void publishAdDisabled(Map event) { Rx.publish("ad_disabled", "AdInstance"); }
-    private static void enableAds(AdInstance adInstance, Map event) {adInstance.changeStatusDisableAd(false);}
-    private static void publishAdEnabled(Map event) {Rx.publish("ad_enabled", "AdInstance");}
+
+    /**
+     * Runs only on the single io worker of the request stream, so calls never overlap.
+     */
+    private static void applyAdDisabled(AdInstance adInstance, boolean disabled) {
+        adInstance.changeStatusDisableAd(disabled);
+        adInstance.adDisabledState.onNext(disabled);
+        Rx.publish(disabled ? "ad_disabled" : "ad_enabled", "AdInstance");
+    }
 
     private void changeStatusDisableAd(boolean status) {
-        // Written through the activity the singleton was created with.
+        // Written through the activity the singleton was created with, only from the request
+        // stream's io worker.
         SharedPreferenceUtils.putBoolean(currentActivity, AD_PREFERENCE, DISABLE_AD_KEY, status);
+    }
+
+    /**
+     * Asks for ads to be turned off (true) or on (false). The request goes out as disable_ad or
+     * enable_ad, like a request from any other sender, so it is stored and announced in order
+     * with them. The call returns at once; isAdDisabled and the state stream show the new value
+     * once the request has been applied on the io worker.
+     */
+    public void setAdDisabled(boolean disabled) {
+        Rx.publish(disabled ? "disable_ad" : "enable_ad", "AdInstance");
     }
 
     public boolean isDisableAutoInterstitial(){
